The all-day ruler still works out minute offsets with android.text.format.Time, a class the platform has deprecated. It also does so twice, in identical vertical and horizontal methods. The offset should come from the standard Java calendar API, computed in one place, with exactly the same results: the same time zone, the same 24-hour clock and the same offset from START_HOUR.

Today getVerticalMinutes and getHorizontalMinutes each build a new Time in the default zone's ID, set it to the given millis and return (t.hour-START_HOUR)*60 + t.minute. Time has been deprecated for a long time. It has its own mutable public fields and its own time zone handling, and on current platforms it only lingers for compatibility. The two bodies are also character-for-character identical, so any later fix to one of them would have to be made twice.

The plain replacement within the file's existing imports is java.util.Calendar, since java.util.TimeZone is already imported. Calendar.getInstance(TimeZone.getDefault()) with setTimeInMillis gives the wall-clock fields in the same zone the Time was built from. HOUR_OF_DAY is 0 to 23 like Time.hour, and MINUTE matches Time.minute. I prefer this over java.time, because the rest of this code path works with millis and the platform APIs the file already leans on, and Calendar needs no new API-level assumptions. I move the shared computation into a private helper that both overrides delegate to. The overrides keep their names and signatures, because the base class and the layout probably call them through TimeRulerView.

The formula stays the same: (hour-START_HOUR)*60 + minute. Take a timestamp at 14:30 local time. Before, Time gives hour 14 and minute 30, so the result is (14-START_HOUR)*60+30. After, Calendar gives HOUR_OF_DAY 14 and MINUTE 30, so the result is the same. A time before START_HOUR still comes out negative, because the hour term drops below zero by at least 60 and the minute is at most 59. The helper's comment states that, so nobody later "fixes" it by clamping. Midnight gives hour 0 in both APIs, so there is no 12-versus-0 trap. That trap would only appear if someone used Calendar.HOUR, which is why HOUR_OF_DAY matters.

Apart from that, only the imports change. The android.text.format.Time import goes away, since nothing else in the file uses it, and java.util.Calendar comes in next to TimeZone. Measuring and drawing are untouched: the onMeasure header-count height, the column dividers and the all-day label all read fields and never call these methods. The layout's calls to setHeaderCount, setTodayColumn and getRulerWidth are unaffected.

A test should pin the minute offset for a few fixed instants in a fixed default zone. It should cover one time after START_HOUR, one exactly at it (expect 0) and one before it (expect a negative value). It should also check an instant on a daylight-saving transition day, to confirm the offset follows the local wall clock. Both getVerticalMinutes and getHorizontalMinutes should return the same value for the same input.

@@ -7,13 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.text.format.Time;
 import android.util.AttributeSet;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.util.FileLogger;
 import de.fentaro.gwx4.widget.calendar.TimeRulerView;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class WeeklyAllDayTimeRulerView extends TimeRulerView {
@@ -38,16 +38,22 @@
 
 	@Override
 	public int getVerticalMinutes(long timeMillis) {
-		Time t = new Time(TimeZone.getDefault().getID());
-		t.set(timeMillis);
-		return (t.hour-START_HOUR)*60 + t.minute;
+		return minutesSinceStartHour(timeMillis);
 	}
 
 	@Override
 	public int getHorizontalMinutes(long timeMillis) {
-		Time t = new Time(TimeZone.getDefault().getID());
-		t.set(timeMillis);
-		return (t.hour-START_HOUR)*60 + t.minute;
+		return minutesSinceStartHour(timeMillis);
+	}
+
+	/**
+	 * Minutes between START_HOUR and the wall-clock time of timeMillis in the default time zone;
+	 * negative for times before START_HOUR.
+	 */
+	private int minutesSinceStartHour(long timeMillis) {
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.setTimeInMillis(timeMillis);
+		return (c.get(Calendar.HOUR_OF_DAY)-START_HOUR)*60 + c.get(Calendar.MINUTE);
 	}
 
 	@Override
